The label can only show one line of text. If the text contains line breaks, everything is still drawn as a single run on one baseline, so the breaks are lost or show up as stray glyphs. The preferred size is also measured as if the text were one line. Users who want a two- or three-line caption must stack several labels by hand.

Line breaks in the text should start new lines. Each line should follow the label's alignment and indent, and the block of lines should stay centered vertically. There should be an adjustable gap between lines. The preferred size should fit the widest line and the total height. Single-line labels must look and measure exactly as they do now.

Today `paint` draws the text with one `drawString` call per alignment branch. The x position comes from `fm.stringWidth( getText() )` and the baseline from `(iHeight + fm.getMaxAscent() - fm.getMaxDescent()) / 2`. `drawString` does not treat a line feed as a line break, so "Name\nValue" comes out as one run on one baseline. The text-driven branch of `getPreferredSize` has the same assumption: width is `fm.stringWidth( getText() ) + indent` and height is one `getMaxAscent() + getMaxDescent()`. A label holding two lines asks for the height of one and the width of both lines joined together.

I want line feeds in the text to mean new lines. This is the natural reading of such text, and it needs no new switch: a line feed has never rendered usefully through `drawString`. So I split on line feeds unconditionally and do not add a mode that turns multi-line on or off. I also add one option, an extra gap in pixels between lines, with a getter and setter. It follows the pattern of `setIndent`: zero and negative values are stored as 0, and the parent is invalidated because the preferred size depends on it. Unlike `setIndent`, it also repaints, because the gap changes where existing lines are drawn.

Splitting goes into one private static helper that `paint` and `getPreferredSize` both use, so the two cannot disagree about what a line is. It uses `String.split( "\n", -1 )`. The negative limit keeps trailing empty lines, so "a\n" is two lines and the second one is blank. That matches what the author typed. A carriage return at the end of a line is removed, so text with Windows line endings does not carry a stray '\r' into `stringWidth` or `drawString`. Text with no line feed gives a one-element array holding the whole text. The empty string gives `[""]`, which measures 0 wide, exactly as `stringWidth("")` does now. `setText` already replaces null with the class name, so the helper never sees null in practice.

I call the helper at paint and measure time and do not cache the array in `setText`. This keeps the behaviour correct even if a subclass overrides `getText`, and the cost is trivial next to building an offscreen image on every paint, which `paint` already does.

For the preferred size I take the widest line plus `indent`. The height is `lines.length * (maxAscent + maxDescent)` plus `(lines.length - 1) * lineSpacing`. For one line this reduces to exactly today's formula, whatever the spacing: the width is `stringWidth(text) + indent` and the height is `maxAscent + maxDescent`. The existing expectation that a plain "hello" label has a preferred width equal to `stringWidth("hello")` therefore still holds. The explicit preferred size and the preloaded-skin branch are untouched and still win before the text is measured.

Painting is the more delicate part, because single-line output must stay pixel-identical. A tempting way to place the first baseline is "top of block = (iHeight - blockHeight) / 2, baseline = top + ascent". With Java's truncating division, that differs from today's `(iHeight + A - D) / 2` when `iHeight - A - D` is negative and odd, which is the case for a label squeezed smaller than its font. Instead I compute the first baseline as `(iHeight - (n - 1) * lineHeight + A - D) / 2` and step down by `lineHeight = A + D + lineSpacing` for each following line. With n = 1 the middle term vanishes and the expression is the old one character for character, so single-line labels cannot shift by a pixel.

Here are two worked examples, with ascent 12 and descent 4. A single-line label 20 high has its baseline at (20 + 12 - 4) / 2 = 14 before and after the change. A label 40 high holding "a\nb" with spacing 0 today draws "a\nb" as one run on baseline (40 + 12 - 4) / 2 = 24. With the change, lineHeight is 16 and the first baseline is (40 - 16 + 12 - 4) / 2 = 16, so "a" sits on 16 and "b" on 32. The block runs from 4 to 36, centered in 40. With spacing 2 the baselines are (40 - 18 + 8) / 2 = 15 and 33. The preferred height in that case is 2 * 16 + 2 = 34.

Horizontal placement is computed per line. CENTER uses `(iWidth - fm.stringWidth( line )) / 2`, RIGHT uses `(iWidth - fm.stringWidth( line )) - indent`, and LEFT uses `indent`. These are today's expressions applied to each line, so the lines of a centered or right-aligned label line up correctly even when their lengths differ. Using the whole text's width for every line would misplace all but the longest one.

Today an unknown alignment value is overwritten with LEFT inside the `default` branch and then drawn as LEFT. I keep that behaviour. Before the loop, I check whether the value is CENTER, RIGHT or LEFT, and if not I store LEFT once. Inside the loop, LEFT and `default` fall through to the same x. The existing comment about unknown alignments being stored as LEFT on first paint stays true, and I keep it beside the check.

The background half of `paint` is untouched. The text is still drawn straight onto the real graphics after the buffer is copied, as the existing comment says. I also keep the same `setColor`/`setFont` calls, and I reuse the method's `i` counter for the line loop, since the tiling loops that also use it run earlier and have finished by then.

The comments need attention because several would become false or incomplete. The `getPreferredSize` javadoc describes the text rule only for one line, so I extend it with the multi-line rule and the 34 pixel example. The comment in the CENTER branch of `paint` explained the single-line baseline; it becomes a comment above the line loop that explains the block centering and notes that one line still gives 14. I add a short paragraph to the class javadoc saying that line feeds break lines and that the gap is adjustable. The `setText` comment gains a sentence saying that line feeds start new lines.

Nothing outside this class needs to change. The alignment and display-mode constants, the constructors and the skin handling keep their meaning. Existing callers that pass single-line text, such as the example that builds a centered "A skinnable label" or the tests that set RIGHT or STRETCH, get the same sizes and drawing. The new gap defaults to 0, so a label that never sets it differs from today only in how it treats text containing line feeds.

A test should cover these points. A single-line label's preferred size must equal `stringWidth + indent` by `maxAscent + maxDescent` even after the gap is set, because the gap only applies between lines. "ab\nabcd" must measure as the width of "abcd" and twice the line height. Setting the gap to 3 must add exactly 3 per extra line. A negative gap must be stored as 0. "x\r\ny" must measure the same as "x\ny". A trailing line feed must add a blank line's height. A rendering check for the baselines would need a real graphics context, so the sizing checks are the practical ones to pin down.

@@ -35,7 +35,13 @@
 
     <b>Skinnable SubPanes:</b><p>
     None - though the label itself could end up being a part of some other
-    skinnable bean. The layout of the label can be altered.
+    skinnable bean. The layout of the label can be altered.<p>
+
+    <b>Multi-line text:</b><p>
+    Each line feed in the text starts a new line. Every line follows the
+    label's alignment and indent, and the block of lines is centered
+    vertically. The extra gap between lines is set with
+    {@link #setLineSpacing(int)}.
 */
 
 public class SkinnableLabel extends Canvas
@@ -66,6 +72,7 @@
 	private int alignment;
     private boolean transparent = true;
     private int indent;
+    private int lineSpacing = 0;
 	private int displayMode = TILE;
 
     private SkinManager skinManager;
@@ -188,7 +195,7 @@
 		if ( text == null )
 		{
 			// A null text is replaced by this class's name, so paint and getPreferredSize never
-			// see null text.
+			// see null text. Line feeds in the text start new lines.
 			text = this.getClass().getName();
 		}
 		this.text = text;
@@ -232,7 +239,9 @@
     /**
      * An explicit preferred size always wins. If there is none, a non-empty preloaded skin
      * supplies the size. Otherwise the text sets it: width 60 with indent 5 gives 65, and ascent
-     * 12 plus descent 4 gives height 16.
+     * 12 plus descent 4 gives height 16. For several lines the widest line sets the width, and the
+     * height is the line heights plus the line spacing between them: two lines with ascent 12,
+     * descent 4 and spacing 2 give 16 + 16 + 2 = 34.
      */
     public Dimension getPreferredSize()
     {
@@ -250,8 +259,15 @@
                
            } else {
                FontMetrics fm = getFontMetrics( getFont() );
-               width = fm.stringWidth( getText() ) + indent;
-               height = fm.getMaxAscent() + fm.getMaxDescent();
+               String[] lines = splitLines( getText() );
+               int widest = 0;
+               for ( int i = 0; i < lines.length; ++i )
+               {
+                   widest = Math.max( widest, fm.stringWidth( lines[i] ) );
+               }
+               int lineHeight = fm.getMaxAscent() + fm.getMaxDescent();
+               width = widest + indent;
+               height = lines.length * lineHeight + (lines.length - 1) * lineSpacing;
            }
            prefSize = new Dimension( width, height);
         }
@@ -295,6 +311,30 @@
 		{
 			parent.invalidate();
 		}
+	}
+
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the extra gap in pixels between the lines of multi-line text. Zero and negative values
+	 * are stored as 0. A single line is not affected.
+	 */
+	public void setLineSpacing( int lineSpacing )
+	{
+		if (lineSpacing <= 0)
+		{
+			this.lineSpacing = 0;
+		}
+		else
+		{
+			this.lineSpacing = lineSpacing;
+		}
+
+		invalidateParent();
+		repaint();
 	}
 
 	/**
@@ -363,25 +403,56 @@
 		FontMetrics fm = getFontMetrics( getFont() );
 		g.setColor( getForeground() );
 		g.setFont( getFont() );
-		switch ( alignment )
-		{
-		case CENTER:
-			// The baseline centers the text vertically. With height 20, ascent 12 and descent 4,
-			// the baseline is (20 + 12 - 4) / 2 = 14.
-			g.drawString( getText(), (iWidth - fm.stringWidth( getText() )) /2 , (iHeight + fm.getMaxAscent() - fm.getMaxDescent()) / 2 );
-			break;
-		case RIGHT:
-			g.drawString( getText(), (iWidth - fm.stringWidth( getText() )) - indent, (iHeight + fm.getMaxAscent() - fm.getMaxDescent()) / 2 );
-			break;
-		case LEFT:
-			g.drawString( getText(), indent, (iHeight + fm.getMaxAscent() - fm.getMaxDescent()) / 2 );
-			break;
-		default:
+
+		if ( alignment != CENTER && alignment != RIGHT && alignment != LEFT )
+		{
 			// Any unknown alignment is stored as LEFT the first time the label is painted.
 			alignment = LEFT;
-			g.drawString( getText(), indent, (iHeight + fm.getMaxAscent() - fm.getMaxDescent()) / 2 );
-		}
-	}
+		}
+
+		// The block of lines is centered vertically and each line is lineHeight below the one
+		// before. With height 20, ascent 12, descent 4 and one line, the baseline is
+		// (20 + 12 - 4) / 2 = 14. With height 40 and two lines, the baselines are 16 and 32.
+		String[] lines = splitLines( getText() );
+		int lineHeight = fm.getMaxAscent() + fm.getMaxDescent() + lineSpacing;
+		int baseline = (iHeight - (lines.length - 1) * lineHeight + fm.getMaxAscent() - fm.getMaxDescent()) / 2;
+
+		for (i = 0; i < lines.length; ++i)
+		{
+			int x;
+			switch ( alignment )
+			{
+			case CENTER:
+				x = (iWidth - fm.stringWidth( lines[i] )) /2;
+				break;
+			case RIGHT:
+				x = (iWidth - fm.stringWidth( lines[i] )) - indent;
+				break;
+			case LEFT:
+			default:
+				x = indent;
+			}
+			g.drawString( lines[i], x, baseline + i * lineHeight );
+		}
+	}
+
+    /**
+     * Splits the text at each line feed. A carriage return at the end of a line is dropped, so
+     * both "\n" and "\r\n" end a line. Empty lines are kept, and text without a line feed gives a
+     * single line.
+     */
+    private static String[] splitLines( String text )
+    {
+        String[] lines = text.split( "\n", -1 );
+        for ( int i = 0; i < lines.length; ++i )
+        {
+            if ( lines[i].endsWith( "\r" ) )
+            {
+                lines[i] = lines[i].substring( 0, lines[i].length() - 1 );
+            }
+        }
+        return lines;
+    }
 
     protected class LabelSkin extends Skin
     {
